The thumbnail strip always stops at five images, and that number is fixed inside the adapter. A screen that has room for only three thumbnails, or one that needs to show every attached photo, cannot change it. A caller also has no way to learn that images were left out, so it cannot show the user something like "+2 more". The limit should be adjustable per adapter and removable altogether, and the adapter should report how many paths the limit hides. Existing screens must still show at most five without any change on their side.

Today `getItemCount` decides everything about how many rows appear. A null list gives 0. Otherwise the nested ternary `displayImgList.size() > 4 ? 5 : displayImgList.size()` caps the count at 5. The header comment and the inline comment both repeat that five. Nothing outside the expression can influence it. The constructor takes only a context and a list, and the only mutators are `setData` and `setClick`.

The cap is also a silent truncation. Seven paths give five rows, and the other two are dropped without any signal. The class exposes no way to ask how many paths the list holds compared with how many rows are shown. The list is a field the caller passed in, so the caller could compute it. It would then have to hard-code the same magic five and keep it in step with this expression, which is exactly the coupling a configurable limit should remove.

I want a per-instance limit stored in a field, with the old value kept as a public constant so the default is named instead of buried in a ternary. A limit of zero or less means no limit, which covers screens that want every image. `getItemCount` then becomes: 0 for a null list, otherwise the list size, lowered to the limit only when the limit is positive and the size exceeds it. I am also rewriting the odd "greater than 4, return 5" form as a plain "greater than maxCount, return maxCount". For the default of 5 the two are identical. For an arbitrary limit, the "limit minus one" form would be error-prone.

There are two ways to set the limit. One is a three-argument constructor for callers that know it up front. The other is a `setMaxCount` setter for callers that reuse an adapter, for example inside another list's view holder, the way `InspectInfoListAdapter` creates one per node. The existing two-argument constructor delegates to the new one with `DEFAULT_MAX_COUNT`. `ComplainInfoActivity` and `InspectInfoListAdapter` both use the two-argument form and keep getting exactly five as the ceiling. The option-building code moves into the three-argument constructor unchanged, so the loader options stay as they are.

The setter follows the convention `setData` already documents: it only stores the value, and the caller has to notify the adapter. I keep that behaviour rather than calling `notifyDataSetChanged` inside the setter. That way both mutators behave the same, and a caller changing both data and limit notifies once. The setter's doc comment says so explicitly. I add a plain `getMaxCount` so callers can read back what is in effect.

For the "more images" hint, `getHiddenCount` returns the list size minus `getItemCount()`. Deriving it from `getItemCount` instead of reimplementing the comparison keeps the two from ever disagreeing, and it covers the null list for free: both sides are 0, so the result is 0. With no limit the result is always 0. It can never be negative, because `getItemCount` never exceeds the list size.

Click reporting needs no change. `bindData` still tags each image with its adapter position, and the shared `click` listener reads that tag. Rows are always the first N entries of the list, so the reported position still indexes the full list correctly whatever the limit is. Callers that open a viewer at `imgUrlList.get(position)` keep working.

Here are some concrete values. A list of seven paths under the present lines gives 5 rows. Under the new lines with the two-argument constructor it still gives 5 rows, and `getHiddenCount` reports 2. With `maxCount` set to 3, the same seven paths give 3 rows and 4 hidden. A list of two paths gives 2 rows and 0 hidden under any positive limit of at least 2. With `maxCount` set to 0 or -1, seven paths give all 7 rows and 0 hidden. A null list gives 0 and 0 in every case.

One edge case is a limit of zero. Literally it could mean "show nothing", but an adapter configured to render no rows is pointless, and "no limit" is the more useful meaning. I document it that way in the constructor, the setter and the inline comment so nobody reads it as an empty strip. A very large positive limit simply behaves like no limit, because the size comparison never triggers.

Besides the code, the comments have to change. The header says "showing at most five", and that is no longer unconditional. The constructor's doc comment moves to the constructor that actually builds the options. The inline comment in `getItemCount` is rewritten to describe the configurable cap, keeping the 7→5 and 3→3 examples as the default behaviour.

A test should pin down several things. The two-argument constructor must still cap at 5: seven paths give 5 rows and 2 hidden. A positive custom limit must cap at that value. Zero and negative limits must show the whole list. A null list must give 0 rows and 0 hidden regardless of the limit. After `setMaxCount`, `getItemCount` must reflect the new value even before any notification, since the adapter only stores it. A click on the last visible row must still report the index of that path in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists image paths as rounded thumbnails through Universal Image Loader, showing at most five.
+ * Lists image paths as rounded thumbnails through Universal Image Loader, showing at most five
+ * by default; the limit can be changed or lifted, and the number of paths it hides read back.
  * Each holder stores its position as the view tag, and one shared listener reads that tag to
  * report taps to the DisplayImgClick set by setClick.
  */
@@ -25,12 +26,26 @@
     private DisplayImageOptions options;
     private DisplayImgClick displayImgClick;
     /**
-     * The shared options show the default image for an empty URI or a failed load, and cache
-     * results in memory and on disk.
+     * How many thumbnails are shown unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Shows at most DEFAULT_MAX_COUNT thumbnails.
      */
     public DisplayImageAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount thumbnails; zero or less shows every path. The shared options show
+     * the default image for an empty URI or a failed load, and cache results in memory and on disk.
+     */
+    public DisplayImageAdapter(Context context, List<String> data, int maxCount) {
         this.context = context;
         this.displayImgList = data;
+        this.maxCount = maxCount;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.default_image)
@@ -44,6 +59,27 @@
      */
     public void setData(List<String> data) {
         this.displayImgList = data;
+    }
+
+    /**
+     * Changes how many thumbnails are shown; zero or less removes the limit. Like setData, this
+     * only stores the value, and the caller has to notify the adapter before the change shows up.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many paths of the current list the limit leaves out, so a caller can tell the user
+     * that more images exist. 0 for a null list, a list that fits, or no limit.
+     */
+    public int getHiddenCount() {
+        int total = displayImgList == null ? 0 : displayImgList.size();
+        return total - getItemCount();
     }
 
     public void setClick(DisplayImgClick click) {
@@ -61,9 +97,13 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows. Any list longer than 4 is capped at 5, so 7 paths give 5
-        // rows and 3 paths give 3.
-        return displayImgList == null ? 0 : displayImgList.size() > 4 ? 5 : displayImgList.size();
+        // A null list counts as 0 rows. A positive maxCount caps the rows, so with the default
+        // of 5, 7 paths give 5 rows and 3 paths give 3; zero or less shows every path.
+        if (displayImgList == null) {
+            return 0;
+        }
+        int size = displayImgList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     public class RepairImgViewHolder extends RecyclerView.ViewHolder{
